The suffix in `TextInputEditTextSuffix` always uses one fixed resource colour. A screen cannot give it another colour, and the suffix looks the same whether the field is enabled, disabled or focused, even when the typed text changes colour with those states. Let callers choose the suffix colour at runtime, either as a single colour or as a set of colours per view state, and keep the drawn suffix in step when the state changes. Callers should also be able to return to the standard colour. Fields that never choose a colour must look exactly as they do today.

The suffix paint gets its colour in exactly one place, inside the `lazy` block that builds the `TextPaint`. That line reads `ColorIds.suffixColor` from the resources and assigns the result. The block runs once, and the paint is private, so a caller has no way to reach the colour afterwards. The typeface is treated differently, because `setTypeface` passes a new value on to the suffix paint.

The fixed colour matters most when the field changes state. A `TextView` keeps its own text colour as a `ColorStateList`, so typed text can be dimmed when the field is disabled or tinted when it has focus. The suffix paint holds a plain `Int` that no state change touches. Next to dimmed text, the suffix therefore still looks active, although the two are meant to read as one value.

The natural type for the new setting is a nullable `ColorStateList`, because that is how the platform already describes colours per state. I call the property `suffixTextColor`, and null means the resource colour. A plain colour is the common case, so I also add `setSuffixTextColor(color: Int)`, which wraps the value with `ColorStateList.valueOf`. This mirrors the two forms of `setTextColor` on `TextView`. The property setter takes a `ColorStateList` and the function takes an `Int`, so their JVM signatures do not clash.

A simpler option would be to copy the field's current text colour into the suffix paint. I reject it because the resource colour is a deliberate default, and copying would change how every existing field looks. A new styled attribute would also be useful, but it needs an entry in the resources, which is outside this class. The runtime property solves the problem on its own, and an attribute could later feed the same property.

The resource colour is now needed both when the paint is built and when a caller's list has to fall back to it. I read it once into `defaultSuffixColor`, declared at the top of the class, ahead of the `textPaint` property. Property initialisers run in declaration order, so the value is ready before the paint can be built. The lookup still uses the same `resources.getColor` call, so the starting colour is the same as today.

A helper, `updateSuffixColor`, resolves the list with `getColorForState(drawableState, defaultSuffixColor)`, or takes the default directly when the property is null. It writes to the paint and calls `invalidate()` only when the resolved colour differs from the paint's current one. That check matters because drawable state changes are frequent, for example on press and focus, and most of them will not alter the suffix. The property setter calls the helper straight away, so assigning a list while the field is already disabled picks the disabled colour at once.

State changes arrive through `drawableStateChanged`, which I override to call `super` first and then the helper. The risk here is construction: the platform may call this method while the super constructor is still running, before any property of this class exists. `setTypeface` faces the same problem and checks `isTextPaintInitialized`, so I reuse that flag. The comment in `init` beside the flag names only `setTypeface`, so it has to mention the new override as well.

Take a list that gives `0x61000000` for the disabled state and `0xFF000000` otherwise. Today there is nowhere to pass it, and the suffix has the `ColorIds.suffixColor` value whether the field is enabled or not. With the property set, the enabled field resolves to `0xFF000000`, and disabling it makes `drawableStateChanged` resolve `0x61000000` and request a redraw. If the list has only the disabled entry, the enabled field matches nothing and `getColorForState` returns `defaultSuffixColor`. With `setSuffixTextColor(0xFF00FF00.toInt())`, every state resolves to that green, and setting `suffixTextColor` to null brings the resource colour back.

Existing callers are safe. The generated binding classes cast a view to `TextInputEditTextSuffix` or accept one as a parameter, and neither the class name nor its constructor changes. A field that never receives a colour keeps `suffixTextColor` at null, so the helper always resolves to `defaultSuffixColor`, which the paint already holds, and it requests no extra redraw. The header comment should describe the colour rule, since it is the summary of how the suffix is drawn.

A test should observe the colour that is really drawn, since the paint is private; a recording `Canvas` that notes the paint colour in `drawText` would do. It should pin down the default colour when nothing is set, the disabled and enabled colours from a two-entry list, the fallback when no entry matches, and the return to the default after null. One case should assign the list while the field is already disabled, because that path goes through the setter and not through `drawableStateChanged`. Inflating the view with `android:enabled="false"` is also worth covering, as it probably exercises a state change close to construction.

@@ -2,11 +2,14 @@
  * Draws a suffix string right after the typed text of a Material text field, using its own paint
  * that follows the field's text size and typeface. The suffix comes from a styled attribute at
  * construction or from the suffix property, and every change redraws the view; onDraw paints the
- * normal content first and then the suffix on top.
+ * normal content first and then the suffix on top. The suffix has a fixed resource colour unless a
+ * caller sets suffixTextColor, which is resolved again whenever the drawable state of the view
+ * changes.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -23,13 +26,19 @@
 class TextInputEditTextSuffix(context: Context, attrs: AttributeSet) : TextInputEditText(context, attrs) {
 
     /**
+     * Suffix color used while [suffixTextColor] is null or has no entry for the current state.
+     * Declared before the paint, which starts with it.
+     */
+    private val defaultSuffixColor = resources.getColor(ColorIds.suffixColor)
+
+    /**
      * The paint is created lazily because setTypeface can run from the super constructor before
      * this property exists. Its first access in init builds it with the field's typeface at that
      * moment.
      */
     private val textPaint = lazy {
         TextPaint().also {
-            it.color = this.resources.getColor(ColorIds.suffixColor)
+            it.color = defaultSuffixColor
             it.textAlign = Paint.Align.LEFT
             it.isAntiAlias = true
             it.typeface = this.typeface
@@ -48,10 +57,27 @@
             invalidate()
         }
 
+    /**
+     * Suffix colors per view state, for example a dimmed one for a disabled field. Null selects
+     * the default suffix color in every state.
+     */
+    var suffixTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateSuffixColor()
+        }
+
+    /**
+     * Uses the single given [color] for the suffix in every view state.
+     */
+    fun setSuffixTextColor(color: Int) {
+        suffixTextColor = ColorStateList.valueOf(color)
+    }
+
     init {
         // The text size is in pixels, so the suffix is drawn at the same height as the typed text.
         textPaint.value.textSize = this@TextInputEditTextSuffix.textSize
-        // From this point on, setTypeface also updates the suffix paint.
+        // From this point on, setTypeface and drawableStateChanged also update the suffix paint.
         isTextPaintInitialized = true
 
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds2.SuffixStyleable)
@@ -82,6 +108,27 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can run from the super constructor as well, when the paint does not exist yet
+        if (isTextPaintInitialized) {
+            updateSuffixColor()
+        }
+    }
+
+    /**
+     * Resolves the suffix color for the current view state and redraws only if it differs from
+     * the color the paint already has.
+     */
+    private fun updateSuffixColor() {
+        val color = suffixTextColor?.getColorForState(drawableState, defaultSuffixColor)
+            ?: defaultSuffixColor
+        if (textPaint.value.color != color) {
+            textPaint.value.color = color
+            invalidate()
+        }
+    }
+
     override fun setTypeface(typeface: Typeface?) {
         super.setTypeface(typeface)
         // The paint is not available yet while the super constructor runs
